The text input dialog cannot be confirmed from the keyboard. Pressing Enter puts a line break into the field, although the dialog is meant for short values such as a route name or a colour, and the user has to leave the keyboard to reach the positive button. The field should accept typing on a single line only, and the keyboard's done key, or Enter on a hardware keyboard, should confirm just as the positive button does. While the text is empty or only whitespace, that key should do nothing and leave the dialog open.

The field is built with a bare `new EditText(getActivity())` and gets layout parameters, but nothing tells it what kind of input it takes. An `EditText` in that state is multi-line, so the soft keyboard offers an Enter key that inserts a line break. Nothing near the creation of the field sets an editor action, and the only listener attached to it is the `TextWatcher`, which merely switches the positive button on and off. So the keyboard has no route to confirming at all.

Two concrete inputs show the gap. If I type "Zuhause" and press Enter on the soft keyboard today, the field holds "Zuhause" followed by a line break. The watcher trims that to seven characters, the button stays enabled, and the dialog stays open with a stray second line. If I press Enter in an empty field, the text becomes a lone line break, which trims to length 0, so the button is disabled and the user is left looking at an empty two-line field.

The values this dialog collects are short names: I know that the program uses it for a vehicle colour, a favourite's name and a route name. None of these has a use for a second line, so I can make single-line input the behaviour for every instance and don't need an opt-in argument. `setSingleLine(true)` drops the multi-line flag, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard for a done key. I set both right after the field is created, before any text goes into it.

For the confirmation itself I want exactly one path. Posting the event from the key handler as well would duplicate what the positive button's click listener does, and I would have to dismiss the dialog by hand too. Calling `performClick()` on the positive button goes through the dialog's own button handling, so the click listener runs and the dialog closes as it does after a tap. The subscribers, which take a `TextInputEvent`, probably can't tell the two apart, and that is the point.

There is a trap in that choice: `performClick()` doesn't look at whether a view is enabled. Without a check of my own, Done in an empty field would confirm an empty value, which the disabled button is there to prevent. So the key handler needs the same trimmed-length rule. That rule already stands twice, once in the show listener and once in the watcher, each time as a full if/else around `setEnabled`. A third copy would be one too many, so I put the rule in `hasConfirmableText()` and let `updatePositiveButton()` apply it from both existing places.

Moving the watcher to that helper means it reads the field and no longer the `s` parameter. By the time `onTextChanged` runs, the field already holds the new content, so both give the same answer. "   " still disables the button and " a" still enables it. The explanation about whitespace moves to the helper, since that is where the rule now lives.

The two input devices report differently. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` and no done action, and because the handler consumes the press, the release is delivered to it as well; holding the key adds repeats. If I acted on every call, one physical press could click the button twice. I therefore act only when the event is null, or when it is a down event with a repeat count of 0, while still returning true for the rest so nothing else handles them. Any other action or key returns false and keeps its default handling.

With the new behaviour, "Zuhause" followed by Done clicks the positive button while the field holds just "Zuhause", and the dialog closes. An empty field, or one holding "   ", makes `hasConfirmableText()` false, so the key is swallowed: no click, no line break, and the keyboard stays up because the action counts as handled.

Two limits are worth knowing. Single-line mode prevents typing a break, but a break arriving through a paste or a prefill is only drawn as a space and can remain in the text; I leave that content alone and don't rewrite it silently. Long input also scrolls sideways now where it used to wrap, which is acceptable for names. The class comment should mention the key, because it describes when the dialog can be confirmed.

A test should show the dialog, set "Rot", send `IME_ACTION_DONE` and expect exactly one `TextInputEvent` and a dismissed dialog. The same action with "" and with "   " should post nothing and leave the dialog showing. A hardware Enter sent as down, repeat and up should yield one event only. The enabled state of the button should also be checked on show and after text changes, since both now go through the shared rule.

@@ -5,7 +5,9 @@
  * identifier, so subscribers tell several dialogs apart by that id. The positive button is enabled
  * only while the trimmed text is not empty, checked once when the dialog is shown and again on
  * each text change. The typed text is saved in onSaveInstanceState and put back when the dialog is
- * rebuilt, which takes precedence over any prefilled text.
+ * rebuilt, which takes precedence over any prefilled text. The field is single-line, and the
+ * keyboard's done key or a hardware Enter confirms like the positive button; while the trimmed
+ * text is empty, the key does nothing.
  */
 package at.talvenex.baseshared.dialog;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -85,6 +90,10 @@
 
         RelativeLayout layout = new RelativeLayout(getActivity());
         vNameEditText = new EditText(getActivity());
+        // A plain EditText is multi-line and its Enter key inserts a line break; a single line with
+        // a done action lets the keyboard confirm the dialog instead.
+        vNameEditText.setSingleLine(true);
+        vNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,12 +145,7 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (vNameEditText.getText().toString().trim().length() == 0) {
-                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-                else {
-                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updatePositiveButton();
             }
         });
 
@@ -157,14 +161,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Whitespace counts as empty: "   " trims to length 0 and disables the button,
-                    // while " a" trims to "a" and enables it.
-                    if (s.toString().trim().length() == 0) {
-                        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
-                    else {
-                        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                    updatePositiveButton();
                 }
 
                 @Override
@@ -174,7 +171,38 @@
             });
         }
 
+        vNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press may confirm, the others are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so the text has to be checked here.
+                if (isFirstPress && hasConfirmableText()) {
+                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+
         return mDialog;
+    }
+
+    /**
+     * Whitespace counts as empty: "   " trims to length 0 and cannot be confirmed, while " a" trims
+     * to "a" and can.
+     */
+    private boolean hasConfirmableText() {
+        return vNameEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasConfirmableText());
     }
 
     /**
